Recycled ad slots in the feed can end up with the wrong contents. When a slot is bound to a new item whose banner is not attached anywhere yet, the previous banner stays in the container underneath it. When a cached banner moves between slots, everything in its old slot is removed, even a banner that belongs there. Two different slots can also resolve to the same cached banner, because their size and position run together in the key.

After a successful bind, a slot should hold exactly its own item's banner, and other slots should lose only the banner that moved. The previous item's submission should stop even if attaching then fails.

The bind method has one promise to keep: once it finishes, the holder's container shows the banner of the current item. Looking at how it finds the view and how it puts the view on screen, I see three separate ways for that promise to break. All of them involve state left over from an earlier bind, so I treat them as one piece of work.

The first is the clearing of the container. Today the call to removeAllViews on the container sits inside the check that the banner view already has a parent. A view that has just been created has no parent, and neither does a cached view that was taken out of its container earlier. In both cases the check is false, nothing is cleared, and addView puts the new banner next to whatever the container already holds.

Take a container that holds banner X from an earlier item and is now bound to an item whose banner Y is new. Under the present lines Y.getParent() is null, the block is skipped, and the container ends up with two children, X and Y. Under the new lines the container is emptied first, so it ends up with Y alone. The release method may empty the container when a holder is recycled, and that still has to be checked, but bind should not depend on it.

The second is what happens to the slot a banner comes from. When the view does have a parent, the present code calls removeAllViews on that parent. This goes further than needed, since only the one view has to leave. Combined with the first problem it does real harm: if X is later bound to another container while the first still holds X and Y, the first one loses Y as well and goes blank, although Y belongs to the item it currently shows. Calling removeView with the banner takes X away and leaves Y alone.

The third is the cache key. Code, width, height and seed are appended with nothing between them, so the boundaries between the numbers disappear. With code abc and width -1, a height of 100 with seed 11 gives abc-110011, and a height of 1001 with seed 1 also gives abc-110011. The second slot would then get a view built for a height of 100, and if both slots are on screen they would pull the same view back and forth.

With an underscore between the parts, those two inputs become abc_-1_100_11 and abc_-1_1001_1, which are distinct. I keep the code in front, where it is today. A code may contain an underscore itself, but that causes no ambiguity: the last three parts are two integers and either an integer or the text null, and none of these can contain the separator. Reading from the right, the last three underscores always mark the same boundaries, so different combinations cannot meet in one string.

I considered a small key class with its own equality instead of a string. It would work, but the map in ViewCache is already used with string keys here, and a separator fixes the problem without touching how the map is used. The key only addresses views held in memory, so there should be no saved data to migrate. The views field is reachable from outside, so it is worth a quick search for other code that builds the same string by hand; probably there is none, as the cache belongs to this delegate.

For the order inside the try block, I clear the target container before looking at the banner's parent. If the banner is already in this very container, which is what happens when the same item is bound again, the clearing detaches it, the parent is then normally null, and the view is simply added back. That matches today's outcome for a rebind. If the banner sits in another container, its parent is still set after the clearing, and only then is removeView called there. No separate branch for the same container is needed.

The job of the earlier bind belongs to the same clean-up. At present it is cancelled only after addView has succeeded, so when attaching throws, bind itself never cancels it and relies on release in the catch block. I move the cancellation to the front of the clearing step, so the old submission stops before its banner is taken away. The job field keeps its value until the new job is assigned, as it does now, because release may look at it. On the failure path release might therefore cancel the same job a second time, which should be harmless for a coroutine job but deserves a look.

The failure path keeps its shape. The cast of the container to ViewGroup stays inside the try block, so an unexpected view type is still reported with the same message, the holder is still released and onError still receives the item. What differs is the state at that point: if addView throws, the container has already been emptied, so the previous item's ad is no longer visible in a slot that failed to load. I find that better than leaving an unrelated banner there.

I split this into small private helpers: one builds the key, one clears the slot and one attaches the banner. I could instead fix each spot inline, but bind already does sizing, lookup, creation, attachment and launching in one body, and the clearing rule went wrong precisely because it was tucked into a condition about something else. As separate steps, clearing is plainly unconditional. I leave the creation of a missing view where it is, since nothing about it is wrong. The comments that describe the old key format and the old conditional clearing go away with the code they explain.

One limit remains. Two items with the same code, the same size and no position still produce the same key, because a missing seed is written as null. They share one view, and whichever binds last has it. This is how the cache is meant to identify banners today, and separating such items would need another identifier from the item, so I leave it out. The other slot now loses only that shared view.

Tests should pin down the outcomes rather than the helpers. Binding one holder to two items in a row should leave a single child, the second banner. Moving a cached banner out of a container with two children should leave the other child in place. The height 100 with seed 11 and height 1001 with seed 1 pair should yield two different views, while binding the same item twice should yield the same one. Finally, a container that throws from addView should still see the earlier job cancelled and the error callback invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad banner feed item to its view holder. The container's height is set from the item's
  * height scaled by screen density. A banner view is then fetched from, or created into, a lazily
- * built ViewCache, keyed by code, width, height and 1-based position. The view is attached to the
- * container, and a BannerCodeSubmitter job is launched in the holder's scope. Any exception while
+ * built ViewCache, keyed by code, width, height and 1-based position. The job and the views left by
+ * an earlier bind are cleared, the view is attached as the container's only child, and a
+ * BannerCodeSubmitter job is launched in the holder's scope. Any exception while clearing,
  * attaching or launching is reported to Sentry, the holder is released, and its onError callback
  * receives the holder's item. Koin lookups go through the global context.
  */
@@ -39,8 +40,15 @@
 
 public final class AdsBannerDelegate extends BaseFragment2 implements KoinComponent {
     /**
+     * Placed between the parts of a cache key. Width, height and seed are numbers or the text
+     * null, so none of them can contain it.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
+    /**
      * Cache of banner views, shared by every bind of this delegate and created on first use.
      * Because it is lazy, a cached view survives rebinding and can be reused for the same key.
+     * Each key stands for exactly one combination of code, width, height and seed.
      */
     public final Lazy viewCache;
 
@@ -57,6 +65,23 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Builds the cache key from code, width, height and seed. For example, code abc, width -1,
+     * height 100 and seed 3 give abc_-1_100_3. The code may itself contain the separator: the
+     * last three parts never do, so two different combinations cannot give the same key.
+     */
+    private static String bannerKey(String code, int width, int height, Integer seed) {
+        StringBuilder sb = new StringBuilder(code);
+        sb.append(KEY_SEPARATOR).append(width);
+        sb.append(KEY_SEPARATOR).append(height);
+        sb.append(KEY_SEPARATOR).append(seed);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the item's banner in the holder. When attaching and launching succeed, the container
+     * holds this banner and nothing from an earlier bind.
+     */
     @Override
     public final void bind(ViewHolder2 viewHolder) {
         AdsBannerViewHolder adsBannerViewHolder = (AdsBannerViewHolder) viewHolder;
@@ -95,16 +120,8 @@
         code.getClass();
         ViewCache viewCache = (ViewCache) this.viewCache.getValue();
         viewCache.getClass();
-        int i = layoutParams2.width;
-        int i2 = layoutParams2.height;
-        // Cache key made of code, width, height and seed with no separators. For example, code
-        // abc, width -1, height 100 and seed 3 give abc-11003.
-        StringBuilder sb = new StringBuilder(code);
-        sb.append(i);
-        sb.append(i2);
-        sb.append(num);
-        String string = sb.toString();
-        AvatarView avatarView = (AvatarView) viewCache.views.get(string);
+        String key = bannerKey(code, layoutParams2.width, layoutParams2.height, num);
+        AvatarView avatarView = (AvatarView) viewCache.views.get(key);
         // Cache miss: a new view is built with the container's current size and stored under the
         // key, so later binds with the same key reuse it.
         if (avatarView == null) {
@@ -122,25 +139,14 @@
                 instance.getClass();
                 avatarView2.dispatchIfReady();
             }
-            viewCache.views.put(string, avatarView2);
+            viewCache.views.put(key, avatarView2);
             avatarView = avatarView2;
         }
         try {
-            // An Android view can have only one parent. A cached view still attached elsewhere is
-            // freed by clearing that parent, and this container is cleared as well before adding.
-            if (avatarView.getParent() != null) {
-                ViewParent parent = avatarView.getParent();
-                parent.getClass();
-                ((ViewGroup) parent).removeAllViews();
-                ((ViewGroup) view).removeAllViews();
-            }
-            ((ViewGroup) view).addView(avatarView);
-            // Any job from an earlier bind of this holder is cancelled first, so only one
-            // submission per holder runs at a time.
-            ActiveJob activeJob = adsBannerViewHolder.job;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
+            // The slot is always cleared, also when the banner is new and has no parent yet.
+            ViewGroup container = (ViewGroup) view;
+            clearSlot(adsBannerViewHolder, container);
+            attachBanner(avatarView, container);
             adsBannerViewHolder.job = CoroutineLauncher.launch(adsBannerViewHolder.scope, null, null, new BannerCodeSubmitter(avatarView, adsBannerViewHolder, code, null), 3);
         } catch (Exception e) {
             Sentry2.logger.captureException(new AdsViewException("Ошибка добавления баннера в контейнер ".concat(code), e));
@@ -148,4 +154,29 @@
             adsBannerViewHolder.onError.invoke(adsBannerViewHolder.getItem());
         }
     }
+
+    /**
+     * Removes what an earlier bind left in the holder. Its job is cancelled first, so only one
+     * submission per holder runs at a time, and then its container is emptied.
+     */
+    private static void clearSlot(AdsBannerViewHolder holder, ViewGroup container) {
+        ActiveJob activeJob = holder.job;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Adds the banner to an already cleared container. An Android view can have only one parent,
+     * so a cached banner still attached elsewhere is taken out of there first. Other children of
+     * that parent stay, because they may belong to the item it shows now.
+     */
+    private static void attachBanner(AvatarView bannerView, ViewGroup container) {
+        ViewParent parent = bannerView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.addView(bannerView);
+    }
 }
